While the raffle query is loading, the product page always replaces everything with a spinner, even when the product, its raffle and the shop data have already been loaded and are still at hand. A reload therefore blanks out the page the user is reading. The page should keep showing the loaded product raffle during a reload, and show the spinner only when there is nothing to display yet.

In showRaffleStatus the query result is split into three final locals, data, loading and error. The product, its raffle and the Shopify info are then pulled out of data into product, raffle and shopify. RaffleStatusBody picks a branch in a fixed order. loading comes first, then error, then the case where all three objects are non-null, and last an empty fallback. Because loading is tested before anything else, the spinner wins whenever the flag is set, regardless of what data holds. The query is issued again on every run, including the runs started by the recompose callback with changed | 1. So the call factory probably reports loading while it still returns the previous data. Whenever that happens, the page flips from full content to a bare spinner and back.

I want content to win over the spinner, but not over the error. I compute one boolean, hasContent, from the same three null checks the content branch already uses. The spinner branch becomes loading && !hasContent, and the content branch tests hasContent. The error branch stays where it is and keeps its condition. If hasContent were moved ahead of error as well, a failed reload with stale data would hide the error alert entirely, and that is a bigger behavioural decision than this one. I also considered showing a spinner next to the content during a reload. The body receives no layout slot for that, though, and stacking both inside the scaffold body would probably overlap the list.

Here are two examples. Say loading is true and data carries a raffle node with asShopifyProduct, a raffle and a shopify entry. Today the body draws SpinnerKt.Spinner. With the change, hasContent is true, so the spinner branch is skipped and, with error null, the content group 442091705 is built with the images, isClosed and the listState as before. Now say loading is true and data is null. Then hasContent is false, and the spinner is drawn in both versions. With loading false and a non-null error, the error alert still appears in both.

For edge cases, the content branch now also runs while loading, so isClosed is taken from Instant.now() and the list state is built during a refresh. That is the same work a normal content run does. The fallback group keeps its meaning, because it is reached only when hasContent is false, loading is false and error is null. That is exactly "product, raffle or shopify is null" as its comment says. The group keys stay the same, so the composer sees the same groups for the same visible state. The only other place to adjust is the file header. It says the function shows a spinner while loading, and that needs to say the spinner appears only when nothing is loaded yet.

A test should pin three cases. Loading with all three objects present shows the product content and no spinner. Loading with data null shows the spinner. An error without loading still shows the error alert. It is also worth checking loading with a raffle node but no shopify entry, where the spinner must still appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of a product raffle page as static functions. Each takes a parent composer and
  * a changed bit mask. showRaffleStatus sends ShopifyProductRaffleQuery for a product id through
- * the call factory read from AuthLocals. It shows a spinner while loading, an error alert on
- * failure, or the product content once product, raffle and Shopify data are all present.
+ * the call factory read from AuthLocals. It shows a spinner while loading only when no product
+ * content is available yet, an error alert on failure, or the product content once product,
+ * raffle and Shopify data are all present, including while a reload is still in flight.
  * showNotMemberPrompt offers sign-up and login buttons that navigate by route name,
  * showTitleAndPrice renders a title and a price, and showRaffleDetails renders two tappable rows.
  * Each function ends by handing its update scope a callback that calls the same function again
@@ -267,11 +268,15 @@
                     j0.g_2 innerComposer = (j0.g_2) o2;
                     int innerChanged = ((Number) o3).intValue();
                     g1.c_2.f(padding, "it");
+                    // Content is available once product, raffle and shopify are all present. While
+                    // a reload is in flight that content stays on screen, so the spinner appears
+                    // only when there is nothing to show yet. An error still wins over content.
+                    boolean hasContent = product != null && raffle != null && shopify != null;
                     // Skipping needs innerChanged & 0x51 to equal 0x10 and B() to be true. For
                     // example, 0x10 may skip, while 0x11 or 0x50 forces a rebuild.
                     if ((innerChanged & 0x51 ^ 0x10) == 0 && innerComposer.B()) {
                         innerComposer.f();
-                    } else if (loading) {
+                    } else if (loading && !hasContent) {
                         innerComposer.g(442091516);
                         SpinnerKt.Spinner(0L, innerComposer, 0, 1);
                         innerComposer.F();
@@ -279,7 +284,7 @@
                         innerComposer.g(442091587);
                         ErrorAlertKt.showErrorAlert(error, innerComposer, 8);
                         innerComposer.F();
-                    } else if (product != null && raffle != null && shopify != null) {
+                    } else if (hasContent) {
                         innerComposer.g(442091705);
                         List<ShopifyProductRaffleQuery.ImageNode> images = product.images.nodes;
                         // The raffle counts as closed only when closeDate is strictly before now,
